Every time the activity reports a mode or focus change, this helper creates a new main-looper handler and queues another delayed system UI task. It also rewrites the window flags even when they are already set. Rapid repeated calls therefore pile up tasks for the same view, and each one runs. Every flag write also pushes a window attribute update. This code runs on every such callback, so it should do only the work that matters. A view should have at most one pending task of each kind, with the newest one winning. Flags should be written only when something is actually missing.

Today `setMultiWindowMode` writes the static flag and calls `applyWindowFlags`. It then calls either `enterImmersiveMode` or `showSystemUiDelayed` on the decor view. The activity probably calls these from its lifecycle and focus callbacks, since it calls `setMultiWindowMode` with both `isInMultiWindowMode()` and the callback argument, and `enterImmersiveMode` with its decor view. Focus changes are frequent, so these methods are the hot path of this helper.

Each delayed method builds a new `Handler(Looper.getMainLooper())` and posts a fresh `Runnable`, and nothing ever cancels an earlier one. Suppose `enterImmersiveMode` is called at t=0 and again at t=1500. Two tasks are queued, firing at 2000 and 3500, and both call `setSystemUiVisibility` with the same sticky immersive flags. Under a burst of callbacks the queue grows by one task per call. Each task holds the view, and all but the last are pointless, because every task reads `inMultiWindowMode` only when it runs.

The flag side has the same waste. `applyWindowFlags` calls `window.setFlags` with a mask equal to the value on every call. On the platform that call dispatches a window attribute change whether or not the bits moved, which probably leads to a layout update of the window. When the window already carries all of the translucent, fullscreen and no-limits bits, that work buys nothing.

For the handler, one static handler on the main looper is enough. It is created when the class loads, and `Looper.getMainLooper()` is always available in an app process. That removes one allocation per call and gives me a single queue I can cancel from.

Cancelling is the subtle part. My first thought is to post with the view as the message token and call `removeCallbacksAndMessages(view)` before each post. That would remove tasks of both kinds for the view, and that changes results. Suppose multi-window mode is switched on at t=0, which queues a show task for t=1000. Then the activity calls `enterImmersiveMode` directly at t=200 from its focus callback. Today the show task fires with the flag true and makes the bars visible, and the immersive task at 2200 does nothing. Cancelling by view alone would drop the show task, so the bars would never come back. A null view would also be a problem, since a null token clears every pending message on the handler.

So cancelling has to stay within one kind. I keep two `WeakHashMap<View, Runnable>` tables, one for show tasks and one for immersive tasks. A private `postReplacing` wraps the action in a task and stores it under the view. If the table already held a task for that view, it removes that task from the handler, then posts the new one. Within one kind this is safe. An older show task and a newer show task both check the same static flag at run time, and the older one can only do what the newer one will do a little later. The same holds for immersive tasks.

A weak map only helps if the values do not hold their keys for good, and each task does capture the view. To avoid keeping views alive, the wrapper removes its own entry when it runs, but only if the entry still points at itself, so it never removes a newer task. An entry therefore lives only as long as its message is queued, at most two seconds. These tables are not thread-safe. That is probably fine because the activity calls this helper from its main-thread callbacks, and the tasks run on the main looper as well. When the view is null, `postReplacing` just posts the action with nothing to cancel. That keeps today's behaviour: a null show task does nothing, and the pre-KitKat immersive task still fails when it runs on a null view, exactly as it does now.

For the flags, a small `setFlagsIfMissing` checks `window.getAttributes().flags & flags` against `flags` and calls `setFlags(flags, flags)` only when some bit is missing. Mask and value are equal in both branches of `applyWindowFlags`. When every bit is already present, `setFlags` would leave the attribute flags unchanged, so skipping it does not change the window's flags. The multi-window branch still touches only the two translucent bits, and fullscreen and no-limits stay as they were, as the existing comment says. One side effect is probably harmless but worth checking on a device: a skipped call no longer marks those bits as forced on the window. That should only matter before the decor is built, and by then the bits would already have to be set for the call to be skipped.

The visible effect on callers is a debounce. When calls of one kind follow each other within the delay, only the last task runs, so the first change happens at the last call's time plus the delay. In the example above, the bars are hidden once at 3500 instead of at 2000 and again at 3500. The final state matches today in every sequence I can construct. Take multi-window mode on at 0, off at 300 and on again at 600. Today the show task at 1000 shows the bars, another at 1600 shows them again, and the immersive task at 2300 is a no-op. With the change the show at 1000 is cancelled, the bars show at 1600, and the immersive task is still a no-op. No public signature changes, and every existing call from the activity compiles and behaves as before apart from that timing.

The class header comment and the docs of `showSystemUiDelayed`, `applyWindowFlags` and `enterImmersiveMode` need to say that a newer task replaces a pending one of the same kind for the same view. The `applyWindowFlags` doc also needs to say that flags are written only when bits are missing. The inline comment about a later `setMultiWindowMode` overriding a pending call stays true. The imports for `Map` and `WeakHashMap` have to be added.

A test with Robolectric's paused main looper should pin down the following. Two `enterImmersiveMode` calls on one view leave exactly one queued task. A show task followed by an immersive call on the same view with the flag true still ends with `SYSTEM_UI_FLAG_VISIBLE`. A second `applyWindowFlags` with unchanged mode does not dispatch another attribute change. Once all tasks have run, both tables are empty.

@@ -1,9 +1,10 @@
 /*
  * Switches a window between fullscreen with hidden system bars and visible bars, depending on
  * whether the app is in multi-window mode. setMultiWindowMode records the mode, applies window
- * flags at once and then posts a delayed system UI change on the main looper. The delayed tasks
- * read the static flag when they run, so the newest mode wins even if an older task is still
- * pending.
+ * flags at once (only when bits are missing) and then posts a delayed system UI change on the
+ * main looper. The delayed tasks read the static flag when they run, so the newest mode wins even
+ * if an older task is still pending. A new task replaces one of the same kind still pending for
+ * the same view, so repeated calls do not pile up tasks.
  */
 package com.priteren.google.ffwallet;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared static state, so the latest setMultiWindowMode call decides the bars for every window.
  */
@@ -25,12 +29,61 @@
     private static boolean inMultiWindowMode = false;
 
     /**
-     * Waits one second on the main looper and does nothing if the flag is false by then.
+     * One handler on the main looper for every delayed task, so posting allocates no handler.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show and immersive tasks still pending, per view. Entries leave when their task runs.
+     */
+    private static final Map<View, Runnable> pendingShowTasks = new WeakHashMap<View, Runnable>();
+    private static final Map<View, Runnable> pendingImmersiveTasks =
+            new WeakHashMap<View, Runnable>();
+
+    /**
+     * Posts the action after the delay and drops a task from the same table still pending for the
+     * view. A null view has nothing to replace, so its action is only posted.
+     */
+    private static void postReplacing(final Map<View, Runnable> pending, final View view,
+                                      final Runnable action, long delayMillis) {
+        if (view == null) {
+            mainHandler.postDelayed(action, delayMillis);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.get(view) == this) {
+                    pending.remove(view);
+                }
+                action.run();
+            }
+        };
+        Runnable previous = pending.put(view, task);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Sets the given bits unless the window has all of them already, since every setFlags call
+     * dispatches a window attribute change.
+     */
+    private static void setFlagsIfMissing(Window window, int flags) {
+        if ((window.getAttributes().flags & flags) != flags) {
+            window.setFlags(flags, flags);
+        }
+    }
+
+    /**
+     * Waits one second on the main looper and does nothing if the flag is false by then. A show
+     * task still pending for the same view is dropped, so only the newest one runs.
      */
     public static void showSystemUiDelayed(final View view) {
         // Checks the flag when it runs, not when it is posted, so a later setMultiWindowMode call
         // overrides a pending one.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postReplacing(pendingShowTasks, view, new Runnable() {
             @Override
             public void run() {
                 if (inMultiWindowMode && view != null) {
@@ -43,23 +96,19 @@
     /**
      * Does nothing below KitKat. Outside multi-window it sets translucent bars, fullscreen and no
      * layout limits. In multi-window the mask covers only the two translucent flags, so setFlags
-     * leaves every other flag as it was.
+     * leaves every other flag as it was. The window is only touched when one of the bits is
+     * missing.
      */
     public static void applyWindowFlags(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!inMultiWindowMode) {
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                setFlagsIfMissing(window,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
                                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             } else {
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
-                                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                setFlagsIfMissing(window,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
                                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -82,12 +131,12 @@
     /**
      * Waits two seconds, then hides both bars with sticky immersive mode, so swiped-in bars hide
      * again. On KitKat and later this happens only if multi-window mode is still off when the task
-     * runs.
+     * runs. An immersive task still pending for the same view is dropped first.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void enterImmersiveMode(final View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postReplacing(pendingImmersiveTasks, view, new Runnable() {
                 @Override
                 public void run() {
                     if (!inMultiWindowMode && view != null) {
@@ -103,7 +152,7 @@
             }, 2000);
         } else {
             // For backwards compatibility.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postReplacing(pendingImmersiveTasks, view, new Runnable() {
                 @Override
                 public void run() {
                     view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
